The submit tests never check that a failed submit can be fixed and then sent from the same screen. The photo-check failure and the repeated-photo failure are each seen only as a toast, and nothing shows that correcting them lets exactly one report through. The refusal and service-down tests also never confirm that nothing was stored, and no passing report with a third photo is checked. Please add coverage for recovering from those two photo failures, including a three-photo report, and confirm the nothing-stored outcome wherever a submit should not be kept.

The test class drives the meeting-report form end to end. `fillValidForm` does everything in one go: it sets the date, typed counts and radio answers, then attaches a 1600x1200 camera photo to slot 1 and a 900x900 gallery photo to slot 2. Three tests use it as a single step. The fourth test, `eachMistakeShowsItsMessageAndNothingIsSent`, walks through the validation messages one at a time. It ends with one check that `standIn.store()` does not exist.

Every failure path stops at the message. Missing photos give `val_meetingPhotos` and a repeated picture gives `same_photo_msg`, and the test ends there. Nothing shows that the user can then correct the problem on the same screen and get a report through. Nothing shows that the earlier rejected submit left nothing behind that would make a second report appear. That recovery path is what a real user follows: forget the photos, read the toast, attach them, press submit again. It is the part of the form's job the tests do not cover.

The refusal and service-down tests have a similar gap. The refusal test checks the dialog text, that the screen stays open, the typed participant count and the session value. It never checks that the service stored nothing for sarpanch 999. The service-down test stops the service before submitting, so a stored report is very unlikely there. Still, the "nothing stored" outcome belongs with every submit the form should not complete, and saying it once in a shared helper keeps the meaning the same everywhere.

The first thing I need is to fill the form without photos, so a test can stop at the photo check and attach photos afterwards. I split `fillValidForm` into two helpers. One fills the fields only: the 26 August 2019 date, 40 participants, 15 women, water conservation discussed with "Check dams repaired", renovation not discussed. The other attaches the two different photos. `fillValidForm` keeps its name and just calls both in order, so the three tests that use it do exactly what they did before. The old doc comment described fields and photos together, so I split it across the helpers and say that the fields alone are expected to stop at the photo check.

That expectation already follows from the mistake test. There, a valid date, 10 of 10 participants and a discussed point with a remark, but no photos, produce `val_meetingPhotos`. The field helper gives a valid date, 15 of 40 participants, and a discussed point with a remark plus one point answered no. So it reaches the same check.

The image assertions in the valid-report test are a loop over exactly two images. It checks the 1-based `imageId`, uploadType "M", latitude "23.35", and that the decoded JPEG's longer side is 800. Two new tests need the same checks, one for two images and one for three. Copying the loop would be worse than moving it into a helper that takes the report and the expected count. The helper asserts the array length against that count and then runs the same per-image checks for each index. The valid-report test calls it with 2, so its checks stay exactly as strict as before. I keep the comment there that explains why both the 1600x1200 and 900x900 inputs come back at 800.

For "nothing stored" I add a small helper that asserts `standIn.store()` does not exist. Its doc comment carries the explanation that used to sit next to the single assertion at the end of the mistake test. That test now calls the helper, with a shorter comment that still says none of its submits was stored. It is the same assertion, so nothing is loosened.

The refusal test gets the helper after its session check. The service refuses id 999, and the report folder is expected not to appear. The service-down test gets it after its session check as well.

The first new test covers missing photos. It fills the fields only and checks that the toast read straight after the click is `val_meetingPhotos`. It checks that nothing is stored, then attaches the two photos and calls `submitAndWaitForAnswer`. It then expects `success_msg` in the dialog. `standIn.onlyReport()` must then succeed. That is the real point, because it requires exactly one stored report, so a leftover from the rejected attempt would fail it. I also check `meetingDate` "2019-08-26" and `noOfParticipants` 40 to show the values typed before the rejected submit survived it, and run the image helper with a count of 2.

The second new test covers a repeated photo alongside a different one. The mistake test only has slots 1 and 3 holding the same bitmap with slot 2 empty, so it does not show that the duplicate check still fires when a different picture sits between them. The new test fills the fields and captures a 1600x1200 bitmap into slot 1. It picks a different 900x900 picture from the gallery into slot 2, clicks `takephoto` as the mistake test does before using slot 3, and captures the same bitmap instance into slot 3. The expected toast is `same_photo_msg`, and nothing is stored. It then captures a new 1000x500 picture into slot 3 and submits.

The expected outcome is success with exactly one report and three images. I reuse the same `Bitmap` instance for the duplicate, as the mistake test does. That way the test does not depend on whether the screen compares pictures by content or by something about how they were produced.

Here is what the examples give. Under the present lines, nothing ever submits a report with a third photo, so a mistake in how slot 3 is numbered or scaled in the stored JSON would go unnoticed. Under the new lines, the three-image report must carry `imageId` 1, 2 and 3, each with latitude "23.35". The 1000x500 input must decode with a longer side of 800, presumably 800x400, and the helper checks only the longer side, as before. In the missing-photo test, the first click gives the `val_meetingPhotos` toast and no store folder. The second click gives `success_msg` and exactly one report with two images whose longer sides are both 800.

There are a few edge cases. The rejected submits rely on the same assumption the mistake test already makes: validation failures show their toast during the click, so reading the latest toast at once is correct. Recapturing into slot 3 assumes a second camera capture on that view replaces the picture rather than needing another `takephoto` click. The mistake test shows that one click makes slot 3 usable, and nothing suggests it closes again. The fix's latitude and the device id come from `openForm`, so the new tests need no setup of their own.

I add no imports. `Bitmap`, `Color`, `JSONArray`, `JSONObject`, `Base64` and `BitmapFactory` are already imported and used, and the helpers keep using them the same way. The new fill and image helpers declare `throws Exception` like `fillValidForm`. The image helper needs that too, because the JSON getters throw checked exceptions and the tests that call it already declare `throws Exception`. All existing test names, the `standIn` rule and the `openForm`, `type`, `answer`, `submitAndWaitForAnswer` and `toastAfterSubmit` helpers stay as they are.

@@ -102,18 +102,33 @@
     }
 
     /**
-     * Builds a form that passes every check: meeting date 26 August 2019 (month 7 counts from 0),
-     * 40 participants with 15 women, and water conservation discussed with a remark. Renovation is
-     * answered as not discussed, and there are two different photos: a 1600x1200 one from the
-     * camera and a 900x900 one from the gallery.
+     * Builds a form that passes every check: the fields from fillFieldsWithoutPhotos plus the two
+     * different photos from attachTwoPhotos.
      */
     private void fillValidForm() throws Exception {
+        fillFieldsWithoutPhotos();
+        attachTwoPhotos();
+    }
+
+    /**
+     * Fills everything but the photos: meeting date 26 August 2019 (month 7 counts from 0), 40
+     * participants with 15 women, and water conservation discussed with a remark. Renovation is
+     * answered as not discussed. Submitting this alone is expected to stop at the photo check.
+     */
+    private void fillFieldsWithoutPhotos() throws Exception {
         pickMeetingDate(activity, 2019, 7, 26);
         type(R.id.noOfParticipant, "40");
         type(R.id.noOfWomen, "15");
         answer(R.id.radioWaterCons, 0);
         type(R.id.editWaterCons, "Check dams repaired");
         answer(R.id.radioRenovationCons, 1);
+    }
+
+    /**
+     * Attaches two different photos: a 1600x1200 one from the camera in slot 1 and a 900x900 one
+     * from the gallery in slot 2.
+     */
+    private void attachTwoPhotos() throws Exception {
         captureWithCamera(activity, activity.findViewById(R.id.imageView1), picture(Color.rgb(30, 60, 90), 1600, 1200));
         pickFromGallery(activity, activity.findViewById(R.id.imageView2), picture(Color.rgb(90, 30, 60), 900, 900));
     }
@@ -135,6 +150,32 @@
     private String toastAfterSubmit() {
         activity.findViewById(R.id.submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The store folder only appears once the service keeps a report, so its absence shows that no
+     * submit so far was stored.
+     */
+    private void assertNothingStored() {
+        assertFalse(standIn.store().exists());
+    }
+
+    /**
+     * Expects count photos in the report, each with a 1-based imageId, uploadType M and the fix's
+     * latitude. Each Base64 JPEG must decode to a picture whose longer side is 800.
+     */
+    private void assertImages(JSONObject report, int count) throws Exception {
+        JSONArray images = report.getJSONArray("imageId");
+        assertEquals(count, images.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject image = images.getJSONObject(i);
+            assertEquals(i + 1, image.getInt("imageId"));
+            assertEquals("M", image.getString("uploadType"));
+            assertEquals("23.35", image.getString("latitude"));
+            byte[] jpeg = Base64.decode(image.getString("file"), Base64.DEFAULT);
+            Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(800, Math.max(photo.getWidth(), photo.getHeight()));
+        }
     }
 
     @Test
@@ -163,20 +204,9 @@
         assertEquals(2, points.getJSONObject(1).getInt("categoryId"));
         assertFalse(points.getJSONObject(1).getBoolean("discussionHeld"));
         assertFalse(points.getJSONObject(1).has("remarks"));
-        // Each photo is expected with a 1-based imageId, uploadType M and the fix's latitude. Its
-        // Base64 JPEG must decode to a picture whose longer side is 800, so both the 1600x1200 and
-        // the 900x900 input come back at 800.
-        JSONArray images = report.getJSONArray("imageId");
-        assertEquals(2, images.length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject image = images.getJSONObject(i);
-            assertEquals(i + 1, image.getInt("imageId"));
-            assertEquals("M", image.getString("uploadType"));
-            assertEquals("23.35", image.getString("latitude"));
-            byte[] jpeg = Base64.decode(image.getString("file"), Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(800, Math.max(photo.getWidth(), photo.getHeight()));
-        }
+        // Both photos are expected with their ids, uploadType and latitude, and both the 1600x1200
+        // and the 900x900 input come back with a longer side of 800.
+        assertImages(report, 2);
 
         // Pressing OK on the success dialog is expected to close the form, clear the whole session
         // and open LoginActivity.
@@ -223,9 +253,8 @@
         activity.findViewById(R.id.takephoto).performClick();
         captureWithCamera(activity, activity.findViewById(R.id.imageView3), same);
         assertEquals(activity.getString(R.string.same_photo_msg), toastAfterSubmit());
-        // The store folder is expected not to exist, which shows that none of these submits was
-        // stored.
-        assertFalse(standIn.store().exists());
+        // None of these submits is expected to have been stored.
+        assertNothingStored();
     }
 
     @Test
@@ -245,6 +274,8 @@
         assertFalse(activity.isFinishing());
         assertEquals("40", ((EditText) activity.findViewById(R.id.noOfParticipant)).getText().toString());
         assertEquals("999", session().getString("sarpanchId", null));
+        // A refused report is expected not to be kept by the service.
+        assertNothingStored();
     }
 
     @Test
@@ -258,5 +289,44 @@
         assertEquals(activity.getString(R.string.internet_info), dialogText(android.R.id.message));
         assertFalse(activity.isFinishing());
         assertEquals("101", session().getString("sarpanchId", null));
+        assertNothingStored();
+    }
+
+    @Test
+    public void missingPhotosThenAddedSendsExactlyOneReport() throws Exception {
+        // A submit that fails the photo check is expected to leave nothing behind, and once the
+        // photos are attached the same screen sends the report once, keeping the typed values.
+        fillFieldsWithoutPhotos();
+        assertEquals(activity.getString(R.string.val_meetingPhotos), toastAfterSubmit());
+        assertNothingStored();
+        attachTwoPhotos();
+        submitAndWaitForAnswer();
+
+        assertEquals(activity.getString(R.string.success_msg), dialogText(android.R.id.message));
+        JSONObject report = standIn.onlyReport();
+        assertEquals("2019-08-26", report.getString("meetingDate"));
+        assertEquals(40, report.getInt("noOfParticipants"));
+        assertImages(report, 2);
+    }
+
+    @Test
+    public void aRepeatedPhotoIsRefusedUntilItIsReplaced() throws Exception {
+        // With all three slots used, repeating slot 1's picture in slot 3 is expected to give
+        // same_photo_msg even though slot 2 holds a different one. Replacing slot 3 with a new
+        // 1000x500 picture lets the report through with three photos, each again at 800.
+        fillFieldsWithoutPhotos();
+        Bitmap first = picture(Color.rgb(30, 60, 90), 1600, 1200);
+        captureWithCamera(activity, activity.findViewById(R.id.imageView1), first);
+        pickFromGallery(activity, activity.findViewById(R.id.imageView2), picture(Color.rgb(90, 30, 60), 900, 900));
+        activity.findViewById(R.id.takephoto).performClick();
+        captureWithCamera(activity, activity.findViewById(R.id.imageView3), first);
+        assertEquals(activity.getString(R.string.same_photo_msg), toastAfterSubmit());
+        assertNothingStored();
+
+        captureWithCamera(activity, activity.findViewById(R.id.imageView3), picture(Color.rgb(60, 90, 30), 1000, 500));
+        submitAndWaitForAnswer();
+
+        assertEquals(activity.getString(R.string.success_msg), dialogText(android.R.id.message));
+        assertImages(standIn.onlyReport(), 3);
     }
 }
